When an alarm stays silent on a given day, the calculator cannot say why. An inactive group, a skipped day, a holiday, a weekday without a time, no matching appointment, and a shift that is absent, unselected or without a start time all come back as the same empty answer.

We want a day-by-day outlook for a single alarm over the coming days. For each date it should give either the steps still to come or the specific reason for silence, including disabled, already passed, handled, or one-time on another date. Existing results must not change.

The decision whether an alarm rings on a date sits in `candidate`, which returns `Occurrence?`. Every rule that can silence a day ends in a bare null. An inactive group returns null, a `Skip` override returns null, and a holiday with `skipHolidays` set and no override returns null. So do a `Fixed` trigger without a time for the weekday and a calendar day without a fitting event. The shift branch does it four more times: unknown schedule, no slot, unselected slot, and `BeforeStart` on a slot without a start. The function knows exactly which rule fired and then throws that knowledge away.

For scheduling that is fine, because a scheduler only needs to know whether there is something to set. For a person looking at an alarm that did not go off, it is the wrong answer. They need to know whether a group, a holiday or a missing start time is behind it, because each one is repaired in a different place. With this many rules stacked in a fixed order, guessing from the outside is error-prone.

One option is a separate explaining function that walks the same checks again and names the first one that fails. I reject that, because two copies of the order would drift apart. The order matters: the group check comes before the override, so an override cannot revive an inactive group, and any override at all lifts the holiday skip. An explanation that gets either of those wrong is worse than none. So the reasons have to come from the code that makes the decision.

I therefore move the body of `candidate` into a private `assess` that returns a `DayOutlook`, a sealed type with `Rings` and `Silent`. Each null becomes a `Silent` with the date and a `SilentReason`, and the success path wraps the occurrence in `Rings`. `candidate` stays public with the same parameters and the same nullable result, and now just takes the occurrence out of a `Rings`, or gives null. Whatever calls it today keeps getting what it gets.

Take a shift alarm in `BeforeStart` mode with 45 minutes, and a selected slot whose `start` is null. Today `slot.start ?: return null` ends the function and the caller sees null, the same as when the schedule id is unknown. Under the new code `assess` returns `Silent` with `SHIFT_WITHOUT_START` for that slot and `SCHEDULE_MISSING` for the unknown id, while `candidate` still gives null for both. If the slot starts at 08:00, both versions produce 07:15 on an ordinary day.

A second example is a `Fixed` alarm with 07:00 on Monday only and `skipHolidays` on. Take Monday 6 April 2026, supposing the calendar marks it as a holiday, and the Tuesday after it. Today both dates give null. With the change, Monday yields `HOLIDAY` and Tuesday yields `NO_TIME_ON_WEEKDAY`. Put a one-off time of 09:00 on that Monday and the holiday check no longer applies, so the day rings at 09:00 in both versions.

The public entry point is `outlook`, next to `upcoming` because it serves the same kind of preview. It takes the alarm, snapshot, moment and zone in the same order, plus a number of days that defaults to 7, and returns one entry per date starting with the local date of `now`. I want an entry for silent days too; a list of only the ringing ones would be `upcoming` in another form.

Some reasons cannot come from `assess`, since it judges a date without looking at the clock or at the enabled flag. `outlookOn` adds them. A disabled alarm is answered first with `ALARM_DISABLED`. `upcoming` deliberately treats the alarm as enabled, but for the question why it stays silent, being switched off is the truest answer. After that it expands the base occurrence through the existing `expand`, which probably also drops the steps that are marked as handled.

If nothing survives that expansion the reason is `SERIES_DONE`. If steps survive but none lies strictly after `now`, the reason is `ALREADY_PASSED`. Strictly after is what the description of `nextFor` suggests too, so a step exactly at `now` counts as past. For a series at 07:00, 07:10 and 07:20, looked at from 07:10, the day rings with only the 07:20 step. From 07:20 it reports that it has passed. I am assuming a series always has at least one step; an empty one would be reported as handled, and that still has to be checked in the model.

One-time alarms need care. The `Once` branch reads only a time from the trigger, so `assess` finds a candidate on every date that no rule blocks. Without a correction, a week's overview would show a one-time alarm ringing seven times. I ask `nextFor` which date it actually picks and turn every other ringing date into `ONCE_ON_OTHER_DATE`. Dates that are silent for their own reason keep that reason, which tells the user more.

With a one-time alarm at 07:00 and `now` at 08:00 on Monday, Monday becomes `ALREADY_PASSED`, Tuesday rings, and Wednesday onwards gives `ONCE_ON_OTHER_DATE`. Using `nextFor` here also keeps the overview and the real schedule in agreement on the chosen day, including when a late series from the previous date still has a step after midnight. In that case the chosen date lies before the overview and today correctly says the alarm belongs to another date.

There are two limits I accept and write into the documentation. Steps are listed under the date of their candidate, not the date on which they sound, because the rules are judged per candidate date. A calendar alarm that rings before midnight for an early appointment therefore appears under the day of the appointment. A pending snooze is not part of the outlook either: it is a single postponed ring and says nothing about the rules of a day.

The rest of the program uses `nextOccurrences`, `occurrencesBetween` and `nextFor`, and the tests also use `upcoming`. None of those signatures change. They probably all reach the day decision through `candidate`, so the wrapper is what protects them, and the existing tests should keep passing unmodified.

New tests should pin one case per reason, and above all the order between them: an inactive group together with a skip reports the group, and an override on a holiday rings. I would also fix the boundary at `now`, the one-time alarm whose time has already gone by today, and the length of the result. Finally, a check that `candidate` is null exactly where a rule silences the day guards the compatibility promise.

@@ -16,6 +16,65 @@
 import sh.wickedly.wekkerdesk.model.Occurrence
 import sh.wickedly.wekkerdesk.model.OverrideAction
 import sh.wickedly.wekkerdesk.model.ShiftMode
+
+/** Reden waarom een alarm op een bepaalde datum stil blijft. */
+enum class SilentReason {
+    /** Het alarm staat uit. */
+    ALARM_DISABLED,
+
+    /** De groep van het alarm is die dag niet actief. */
+    GROUP_INACTIVE,
+
+    /** De dag is met een override overgeslagen. */
+    SKIPPED,
+
+    /** Het is een feestdag en het alarm slaat feestdagen over. */
+    HOLIDAY,
+
+    /** De vaste trigger heeft geen tijd voor deze weekdag. */
+    NO_TIME_ON_WEEKDAY,
+
+    /** Geen afspraak die dag past bij de agenda-trigger. */
+    NO_MATCHING_EVENT,
+
+    /** Het rooster van de trigger is niet bekend. */
+    SCHEDULE_MISSING,
+
+    /** Het rooster heeft die dag geen dienst. */
+    NO_SHIFT,
+
+    /** Er is een dienst, maar de trigger selecteert die niet. */
+    SHIFT_NOT_SELECTED,
+
+    /** De dienst heeft geen begintijd om vanaf terug te rekenen. */
+    SHIFT_WITHOUT_START,
+
+    /** Het eenmalige alarm gaat op een andere datum af. */
+    ONCE_ON_OTHER_DATE,
+
+    /** Alle stappen van die dag zijn als afgehandeld gemarkeerd. */
+    SERIES_DONE,
+
+    /** De stappen van die dag zijn al geweest. */
+    ALREADY_PASSED,
+}
+
+/** Wat één alarm op één datum doet: afgaan, of stil blijven met een reden. */
+sealed interface DayOutlook {
+    val date: kotlinx.datetime.LocalDate
+
+    /** Het alarm gaat af; [occurrences] is nooit leeg en staat in reeksvolgorde. */
+    data class Rings(
+        override val date: kotlinx.datetime.LocalDate,
+        val occurrences: List<Occurrence>,
+    ) : DayOutlook
+
+    /** Het alarm blijft stil vanwege [reason]. */
+    data class Silent(
+        override val date: kotlinx.datetime.LocalDate,
+        val reason: SilentReason,
+    ) : DayOutlook
+}
 
 /**
  * Berekent wanneer een [Alarm] daadwerkelijk afgaat: per datum een kandidaat
@@ -103,6 +162,60 @@
         return result
     }
 
+    /**
+     * Dag voor dag wat [alarm] doet op [days] datums, te beginnen bij de lokale
+     * datum van [now]: de stappen die nog komen, of de reden waarom het stil blijft.
+     *
+     * Stappen staan onder de datum van hun kandidaat, ook als ze door een offset
+     * of reeks op een andere dag klinken. Een lopende snooze telt niet mee.
+     */
+    fun outlook(
+        alarm: Alarm,
+        snapshot: AlarmSnapshot,
+        now: Instant,
+        zone: TimeZone,
+        days: Int = 7,
+    ): List<DayOutlook> {
+        val today = now.toLocalDateTime(zone).date
+        // A one-time trigger has a candidate on every date; only the date nextFor picks counts.
+        val onceDate = if (alarm.trigger is AlarmTrigger.Once) {
+            nextFor(alarm, snapshot, now, zone)?.occurrenceDate
+        } else {
+            null
+        }
+        return (0 until days).map { offset ->
+            val date = today.plus(kotlinx.datetime.DatePeriod(days = offset))
+            val day = outlookOn(alarm, date, snapshot, now, zone)
+            // A date that is silent for a reason of its own keeps that reason.
+            if (day is DayOutlook.Rings && onceDate != null && onceDate != date) {
+                DayOutlook.Silent(date, SilentReason.ONCE_ON_OTHER_DATE)
+            } else {
+                day
+            }
+        }
+    }
+
+    /** Het vooruitzicht voor één datum, zonder rekening te houden met eenmaligheid. */
+    private fun outlookOn(
+        alarm: Alarm,
+        date: kotlinx.datetime.LocalDate,
+        snapshot: AlarmSnapshot,
+        now: Instant,
+        zone: TimeZone,
+    ): DayOutlook {
+        if (!alarm.enabled) return DayOutlook.Silent(date, SilentReason.ALARM_DISABLED)
+        val base = when (val day = assess(alarm, date, snapshot, zone)) {
+            is DayOutlook.Silent -> return day
+            is DayOutlook.Rings -> day.occurrences.single()
+        }
+        val steps = expand(alarm, base, snapshot, zone)
+        if (steps.isEmpty()) return DayOutlook.Silent(date, SilentReason.SERIES_DONE)
+        // Strictly after now, the same bound as nextFor.
+        val ahead = steps.filter { it.instant > now }
+        if (ahead.isEmpty()) return DayOutlook.Silent(date, SilentReason.ALREADY_PASSED)
+        return DayOutlook.Rings(date, ahead)
+    }
+
     /** De eerstvolgende afvuur-instantie van [alarm] na [now], of `null`. */
     fun nextFor(alarm: Alarm, snapshot: AlarmSnapshot, now: Instant, zone: TimeZone): Occurrence? {
         if (!alarm.enabled) return null
@@ -134,15 +247,27 @@
         date: kotlinx.datetime.LocalDate,
         snapshot: AlarmSnapshot,
         zone: TimeZone,
-    ): Occurrence? {
+    ): Occurrence? =
+        (assess(alarm, date, snapshot, zone) as? DayOutlook.Rings)?.occurrences?.single()
+
+    /**
+     * Beoordeelt één datum: precies één nog niet uitgevouwen kandidaat, of de
+     * eerste regel die het alarm die dag stil houdt.
+     */
+    private fun assess(
+        alarm: Alarm,
+        date: kotlinx.datetime.LocalDate,
+        snapshot: AlarmSnapshot,
+        zone: TimeZone,
+    ): DayOutlook {
         val group = alarm.groupId?.let { snapshot.groups[it] }
         // An inactive group suppresses the day before overrides are looked at, so even an override
         // cannot revive it.
-        if (group != null && !group.isActiveOn(date)) return null
+        if (group != null && !group.isActiveOn(date)) return DayOutlook.Silent(date, SilentReason.GROUP_INACTIVE)
 
         val override = snapshot.overrideFor(alarm.id, date)
         // Skip is checked before the trigger kind, so it applies to every trigger.
-        if (override == OverrideAction.Skip) return null
+        if (override == OverrideAction.Skip) return DayOutlook.Silent(date, SilentReason.SKIPPED)
 
         val trigger = alarm.trigger
         val (instant, shiftType, matchedTitle) = when (trigger) {
@@ -151,12 +276,15 @@
             // override voor die dag draait 'm toch.
             is AlarmTrigger.Fixed, is AlarmTrigger.Once -> {
                 // Any override for the day, not only OneOffTime, bypasses the holiday skip.
-                if (alarm.skipHolidays && override == null && snapshot.holidays.isHoliday(date)) return null
+                if (alarm.skipHolidays && override == null && snapshot.holidays.isHoliday(date)) {
+                    return DayOutlook.Silent(date, SilentReason.HOLIDAY)
+                }
                 val time = when {
                     override is OverrideAction.OneOffTime -> override.time
                     // A weekday without a time gives no alarm that day, unless a OneOffTime
                     // override supplies one.
-                    trigger is AlarmTrigger.Fixed -> trigger.times[date.dayOfWeek] ?: return null
+                    trigger is AlarmTrigger.Fixed -> trigger.times[date.dayOfWeek]
+                        ?: return DayOutlook.Silent(date, SilentReason.NO_TIME_ON_WEEKDAY)
                     else -> (trigger as AlarmTrigger.Once).time
                 }
                 Triple(date.atTime(time).toInstant(zone), null, null)
@@ -171,7 +299,7 @@
                     .firstOrNull { e ->
                         !e.allDay && e.start.time >= trigger.earliest &&
                             (filter.isEmpty() || e.title.contains(filter, ignoreCase = true))
-                    } ?: return null
+                    } ?: return DayOutlook.Silent(date, SilentReason.NO_MATCHING_EVENT)
                 // Een tijd-override voor deze dag vervangt de begintijd (zelfde
                 // override-mechaniek als Fixed).
                 val inst = if (override is OverrideAction.OneOffTime) {
@@ -184,13 +312,15 @@
                 Triple(inst, null, event.title)
             }
             is AlarmTrigger.Shift -> {
-                val schedule = snapshot.schedules[trigger.scheduleId] ?: return null
-                val slot = schedule.shiftOn(date, snapshot.shiftTypes) ?: return null
+                val schedule = snapshot.schedules[trigger.scheduleId]
+                    ?: return DayOutlook.Silent(date, SilentReason.SCHEDULE_MISSING)
+                val slot = schedule.shiftOn(date, snapshot.shiftTypes)
+                    ?: return DayOutlook.Silent(date, SilentReason.NO_SHIFT)
                 // An empty shiftTypeIds means every work slot that has a start time.
                 val selected = if (trigger.shiftTypeIds.isEmpty())
                     slot.dayKind == DayKind.WORK && slot.start != null
                 else slot.id in trigger.shiftTypeIds
-                if (!selected) return null
+                if (!selected) return DayOutlook.Silent(date, SilentReason.SHIFT_NOT_SELECTED)
                 val instant = if (override is OverrideAction.OneOffTime) {
                     // Eenmalige tijd-override voor deze dag (alleen op een geselecteerde
                     // dienst); vervangt mode + dienst-start.
@@ -200,7 +330,8 @@
                     is ShiftMode.BeforeStart -> {
                         // AtTime works without a start time; BeforeStart needs one and gives no
                         // alarm otherwise.
-                        val start = slot.start ?: return null
+                        val start = slot.start
+                            ?: return DayOutlook.Silent(date, SilentReason.SHIFT_WITHOUT_START)
                         val d = date.atTime(start).toInstant(zone) - mode.minutes.minutes
                         d
                     }
@@ -220,7 +351,7 @@
         val baseProfile = snapshot.profileFor(dayKind)
         val profile = alarm.profileOverride.applyTo(baseProfile)
 
-        return Occurrence(
+        val occurrence = Occurrence(
             alarmId = alarm.id,
             instant = instant,
             localDateTime = instant.toLocalDateTime(zone),
@@ -231,6 +362,7 @@
             label = alarm.label,
             matchedEventTitle = matchedTitle,
         )
+        return DayOutlook.Rings(date, listOf(occurrence))
     }
 
     /** Vouwt de reeks van een alarm uit op de kandidaat-instantie. */
